The third-party account paths are only reachable one constant at a time, and VK is incomplete: it has login and bind paths but no unbind path, unlike every other provider. Code that handles providers generically has to repeat its own mapping from provider to path, and building paths by pattern goes wrong because Facebook login carries a "_v2" suffix and Huawei uses "hw_login". Provide a VK unbind path matching the others. Also provide a way to look up the login, bind and unbind paths for any supported provider from one shared, consistent index, so callers stop keeping their own mappings.

Today this interface is a flat list of string constants. For seven third-party account providers (Google, Facebook, Twitter, LINE, Naver, Huawei, VK) it defines a login path. For the same seven it defines a bind path. For unbinding it stops at six: GOOGLE_UNBIND_PATH through HW_UNBIND_PATH exist, but there is nothing for VK, even though VK_LOGIN_PATH and VK_BIND_PATH sit right beside their siblings. So VK is the one provider that a settings screen could link but never unlink through a named constant.

The second weakness is structural. Any caller that treats providers uniformly, such as a list of linked accounts with bind and unbind buttons, has to write its own switch or map from a provider to three constants here. Elsewhere in the program, RiverSDKApi already returns LINE_UNBIND_PATH by name, which probably means each provider is spelled out by hand there too. Every such mapping is a chance for drift when a provider is added.

Building the path from a pattern is not a safe shortcut either, because the values are irregular. A caller that forms "facebook/" plus "sdk_login" gets "facebook/sdk_login", but the real constant is "facebook/sdk_login_v2". A caller that uses "hw/" plus "sdk_bind" gets "hw/sdk_bind", while the real one is "hw_login/sdk_bind". The constants themselves are the only reliable source, so the lookup has to be built from them, not from strings that merely follow the pattern.

The first step is to add VK_UNBIND_PATH with the value "vk/sdk_unbind", next to HW_UNBIND_PATH. This value follows exactly the shape of VK_BIND_PATH ("vk/sdk_bind") and of the six existing unbind paths. It is a new constant, so no existing request changes. Anything that already sends the other paths keeps sending the same strings.

For the lookup I want something that fits an interface of constants and does not assume a newer Java level. Static interface methods would be neat, but on Android they depend on the API level or on desugaring, and nothing in this interface uses them. An enum would be a new type with its own file and more ceremony than the task needs. Index constants and arrays fit best: int PROVIDER_GOOGLE through PROVIDER_VK from 0 to 6, a PROVIDER_COUNT of 7, a label array ACCOUNT_PROVIDER_NAMES, and three path arrays, PROVIDER_LOGIN_PATHS, PROVIDER_BIND_PATHS and PROVIDER_UNBIND_PATHS. All of them line up by index. These are all implicitly public static final, like everything else here.

Java rules restrict where these can go. An interface field initializer may not refer by simple name to a field declared later in the text. So each path array has to come after the last constant it lists. I place the login table directly after VK_LOGIN_PATH, since every login constant it names appears earlier, including FACEBOOK_LOGIN_PATH near the top. The bind table goes after VK_BIND_PATH, and the unbind table after the new VK_UNBIND_PATH. The int indexes and the label array reference nothing, so they go at the start of the constant block, where every table can use them.

The index order is Google, Facebook, Twitter, LINE, Naver, Huawei, VK, the same order the bind and unbind groups already use. That keeps each table readable against the constants just above it.

The labels in ACCOUNT_PROVIDER_NAMES are local only, for logging or matching a UI key. They are not server labels like the *_NAME constants, and nothing sends them. I say so in their Javadoc so nobody later mistakes them for something GlobalHostManager switches on.

Arrays in an interface have a known weakness: the reference is final but the contents are not, so any caller could overwrite an element for everyone. I accept that here and mark each table as read-only in its comment. A defensive copy would need a method, and that is the route I rejected above.

Two Javadoc notes also help. I document the "_v2" suffix on FACEBOOK_LOGIN_PATH and the "hw_login" segment on HW_LOGIN_PATH, because those two irregularities are exactly why a table beats string assembly. I also extend the header comment to say that the PROVIDER_* indexes and the three tables are index-aligned, and that a new provider must grow every table and PROVIDER_COUNT together. The existing header sentences about the whitelist and URL fragments remain true as they are.

Two examples show the difference. Today, a caller after VK unbind has no constant and must hard-code a string. Under the new lines, PROVIDER_UNBIND_PATHS[PROVIDER_VK] gives "vk/sdk_unbind". Today, a generic caller that builds Facebook login by pattern sends "facebook/sdk_login". With the table, PROVIDER_LOGIN_PATHS[PROVIDER_FACEBOOK] gives the actual constant, "facebook/sdk_login_v2". Existing uses are untouched: LINE_UNBIND_PATH still returns "line/sdk_unbind", and REGISTER_PATH, which the URL provider test passes to getUrl, is still "register/sdk_register".

Edge cases are mostly about alignment. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, like any array. Callers should check against PROVIDER_COUNT rather than a literal 7. Facebook logout has no bind or unbind counterpart and no counterpart among the other providers, so it stays out of the tables. Auto login and direct login are not provider-specific, so they stay out as well.

A test should check that ACCOUNT_PROVIDER_NAMES and all three path tables have length PROVIDER_COUNT. It should check that no entry is null, and that each entry equals its named constant at the matching PROVIDER_* index. For example, PROVIDER_BIND_PATHS[PROVIDER_HW] should equal HW_BIND_PATH, and PROVIDER_UNBIND_PATHS[PROVIDER_VK] should equal VK_UNBIND_PATH. A good extra check is that, for each index, the login, bind and unbind entries share the same first path segment. That would catch a misordered row, such as a Naver path sitting in the LINE slot.

@@ -8,10 +8,50 @@
  * CENTER_PRIVACY_PATH and DIR_LOGIN_PATH are repeated as literals in GlobalHostManager's
  * whitelist, so renaming one here does not change the whitelist. In entries containing "#/",
  * everything after '#' is a URL fragment, which HTTP clients do not send to the server; only the
- * loaded page reads it.
+ * loaded page reads it. The PROVIDER_* indexes, ACCOUNT_PROVIDER_NAMES and the
+ * PROVIDER_LOGIN_PATHS, PROVIDER_BIND_PATHS and PROVIDER_UNBIND_PATHS tables are index-aligned:
+ * adding a provider means growing every table and PROVIDER_COUNT together. The tables are final
+ * references to mutable arrays; treat their contents as read-only.
  */
 public interface ApiPaths extends CoreApiPaths {
     /* here is API constant Start */
+
+    /**
+     * Index of Google in the third-party account provider tables. Each PROVIDER_* index selects
+     * the same provider in ACCOUNT_PROVIDER_NAMES, PROVIDER_LOGIN_PATHS, PROVIDER_BIND_PATHS and
+     * PROVIDER_UNBIND_PATHS.
+     */
+    int PROVIDER_GOOGLE = 0;
+    // Facebook provider index
+    int PROVIDER_FACEBOOK = 1;
+    // Twitter provider index
+    int PROVIDER_TWITTER = 2;
+    // LINE provider index
+    int PROVIDER_LINE = 3;
+    // Naver provider index
+    int PROVIDER_NAVER = 4;
+    // Huawei provider index
+    int PROVIDER_HW = 5;
+    // VK provider index
+    int PROVIDER_VK = 6;
+    /**
+     * Number of entries in each provider table; valid indexes are 0 to PROVIDER_COUNT - 1.
+     */
+    int PROVIDER_COUNT = 7;
+    /**
+     * Provider labels indexed by the PROVIDER_* constants. These are local labels for lookups and
+     * logging only. They are not server labels like the *_NAME constants and are not sent to the
+     * server. Treat the array as read-only.
+     */
+    String[] ACCOUNT_PROVIDER_NAMES = {
+            "google",
+            "facebook",
+            "twitter",
+            "line",
+            "naver",
+            "hw",
+            "vk"
+    };
 
     // 注册
     String REGISTER_PATH = "register/sdk_register";
@@ -23,7 +63,10 @@
     String LOGIN_PATH = "login/sdk_login";
     // 隐私政策
     String PRIVACY_PATH = "privicy";
-    // facebook 登录
+    /**
+     * facebook 登录. Unlike the other providers this login path carries a "_v2" suffix; it is the
+     * PROVIDER_FACEBOOK entry of PROVIDER_LOGIN_PATHS.
+     */
     String FACEBOOK_LOGIN_PATH = "facebook/sdk_login_v2";
     /**
      * This is a different path from CENTER_SERVICE_PATH, and only the latter is whitelisted in
@@ -52,12 +95,28 @@
     String CREATE_CHARACTER_PATH = "create_character";
     // Naver登录
     String NAVER_LOGIN_PATH = "naver/sdk_login";
-    // Huawei登录
+    /**
+     * Huawei登录. The first segment is "hw_login", not "hw", for login, bind and unbind alike.
+     */
     String HW_LOGIN_PATH = "hw_login/sdk_login";
     // Line登录
     String LINE_LOGIN_PATH = "line/sdk_login";
     // VK登录
     String VK_LOGIN_PATH = "vk/sdk_login";
+    /**
+     * Login paths indexed by the PROVIDER_* constants. The entries are the constants above, so the
+     * irregular ones (the Facebook "_v2" suffix, the Huawei "hw_login" segment) need no special
+     * casing by callers. Treat the array as read-only.
+     */
+    String[] PROVIDER_LOGIN_PATHS = {
+            GOOGLE_LOGIN_PATH,
+            FACEBOOK_LOGIN_PATH,
+            TWITTER_LOGIN_PATH,
+            LINE_LOGIN_PATH,
+            NAVER_LOGIN_PATH,
+            HW_LOGIN_PATH,
+            VK_LOGIN_PATH
+    };
     // 自动登录接口
     String AUTO_LOGIN_PATH = "auto_login_v2/sdk_login";
     // Google 绑定
@@ -74,6 +133,18 @@
     String HW_BIND_PATH = "hw_login/sdk_bind";
     // VK 绑定
     String VK_BIND_PATH = "vk/sdk_bind";
+    /**
+     * Bind paths indexed by the PROVIDER_* constants. Treat the array as read-only.
+     */
+    String[] PROVIDER_BIND_PATHS = {
+            GOOGLE_BIND_PATH,
+            FACEBOOK_BIND_PATH,
+            TWITTER_BIND_PATH,
+            LINE_BIND_PATH,
+            NAVER_BIND_PATH,
+            HW_BIND_PATH,
+            VK_BIND_PATH
+    };
 
     // Google 解绑
     String GOOGLE_UNBIND_PATH = "google/sdk_unbind";
@@ -87,6 +158,20 @@
     String NAVER_UNBIND_PATH = "naver/sdk_unbind";
     // HW 解绑
     String HW_UNBIND_PATH = "hw_login/sdk_unbind";
+    // VK 解绑
+    String VK_UNBIND_PATH = "vk/sdk_unbind";
+    /**
+     * Unbind paths indexed by the PROVIDER_* constants. Treat the array as read-only.
+     */
+    String[] PROVIDER_UNBIND_PATHS = {
+            GOOGLE_UNBIND_PATH,
+            FACEBOOK_UNBIND_PATH,
+            TWITTER_UNBIND_PATH,
+            LINE_UNBIND_PATH,
+            NAVER_UNBIND_PATH,
+            HW_UNBIND_PATH,
+            VK_UNBIND_PATH
+    };
     /**
      * The trailing digit is part of the path itself, not a version parameter added later.
      */
